What a cube knows about one session is spread over three collections: the list of active sessions, the map of cache keys and the map of filter marks. Each method has to keep them in step by hand, and a filter mark can exist for a session that the other two have never heard of, which nothing in the class explains. Please keep everything about a session together in one place, so that the next change cannot update one part and forget another. Callers must see no difference: same results, same session order, same report text.

The class answers questions about a session from three separate structures. `_activeISessions` says whether it is on the cube and in what order it came, `_keyCaches` holds its list of cache keys, and `_filtered` holds a mark when a filter is applied. They describe the same thing, yet nothing but discipline ties them together. `removeActiveISession` shows it best: it looks up an index, removes from the list, then removes from each map, and leaving out any of those steps would leave a stale remnant.

The three also do not agree on what they cover. `setISessionActive` fills the list and the key map together, so those two always hold the same sessions. `setISessionFilter` only puts into `_filtered`, without asking whether the session is active. So a session can be marked as filtered while it is in neither of the others. `isCubeSessionFiltered` then says true for it, while `isCubeFiltered`, which walks the active sessions, ignores it. That is a legitimate state of the present code, but a reader has to work it out from two methods.

I want one object per session that holds the session, its key list and its filter flag, and one list of those objects. A small private nested class is enough. Membership, keys and filter state then live and die together, and taking a session off the cube becomes the removal of a single element.

The tempting simplification is to ignore a filter mark for a session that is not active, because then every object in the list would be an active session. I decide against it. The connection resource calls `setISessionFilter` and `setISessionActive` at different points, and whether the mark can ever come first still has to be checked there. If it can, dropping the mark would make a filtered cube look unfiltered, which is a far worse outcome than a slightly richer state. So the mark stays allowed, and I write that down at the method.

That means the object needs a way to say that it is not active. A separate boolean would be one more thing to keep in step, which is what I am trying to get away from. The key list can carry it: today an active session always has a list, possibly empty, and `getKeyCache` gives null for one that is not active. If `keys` is null exactly while the session is not active, `getKeyCache` can return the field as it stands and its documented contract holds without a special case.

Order needs some care. `getActiveISessions` promises the order in which sessions became active, and the report follows the same order. Suppose A is active with key "k1", then B is marked as filtered without being active, then C becomes active with "k2", and finally B becomes active with "k3". Under the present lines `_activeISessions` only gets its entries on activation, so the result is A, C, B. If I simply filled in the keys of the object created for B when it was marked, the result would be A, B, C. So activation takes an inactive object out of the list and appends it at the end. The list then holds A, C, B, as it does today.

The same example pins down the filter answers. After B is marked and before it is active, `isCubeSessionFiltered(B)` is true and `isCubeFiltered()` is false, both now and afterwards. Now that is because `_filtered` has B while the loop only visits A; afterwards it is because the object for B has `filtered` set but `keys` null, and the loop requires both. Once B becomes active with "k3", `isCubeFiltered()` turns true in either form, since the mark survives activation.

Clearing a mark needs one more step than setting a flag to false. Today `setISessionUnFilter` removes the map entry, so a session that was only marked is no longer held by the container at all. If I left an object behind with no keys and no mark, it would keep the session reachable for as long as the container lives. So when the session is not active, clearing the mark drops the object too. For an active session it only resets the flag, and the keys and the position stay as they are.

Identity comparison has to survive. The present lookup compares with `==` in `indexOf`, and both maps are `IdentityHashMap`, so two sessions that are equal but distinct are kept apart everywhere. A single lookup method comparing `state.session == session` keeps that rule in one place. The nested class does not define `equals`, so removing an object from the list also goes by identity. A null session behaves as before too, because `==` finds it and the identity maps also accept a null key.

I considered a single `IdentityHashMap` from session to its object instead of a list. It would make the lookup direct, but it has no order, so I would need a second collection for the activation order and be back to keeping two things in step. The present `indexOf` already scans linearly on every activation and removal, and the number of sessions on one cube is probably small. A scan in the key and filter lookups as well seems a fair price for a single structure.

The key list itself must remain the live one. The connection resource fetches it with `getKeyCache`, and also reads keys by index and removes keys for a session that it closes, so it probably depends on later keys shifting down after a removal. I therefore return the list in the object and not a copy. `getSpecifiKeyCache` and `removeKeyCache` can go through `getKeyCache`; all three are synchronized on the container, and the lock is reentrant, so the nesting is harmless. Their own null and range checks need no change.

For removal I can pass the result of the lookup straight to the list. When the session is unknown that result is null, the list never contains null, and removing it does nothing. That matches the present behaviour, where the index is -1 and both map removals find nothing. A session that was only marked also loses its mark on `removeActiveISession`, as it does now.

The report keeps its text. It appends the session, then the filter state as true or false, then the key list in its usual bracketed form, and all of these come out the same from the object's fields. It has to skip inactive objects, because today it only walks active sessions. With A active on "k1" and B only marked, the report still has the heading and one line for A.

Tests should pin down the cases where a single list could drift from today's behaviour. The A, B, C sequence should check both the order and the two filter answers at each step. Another should mark and clear an inactive session and see that `getActiveISessions` and `getKeyCache` show nothing of it. A third should activate a session twice with the same key and see one entry, then remove the session, activate it again and find no old keys and no old mark. Two equal but distinct sessions should keep separate keys and marks.

@@ -3,10 +3,8 @@
 import com.ralnoro.iom.SASMDX.ISession;
 
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The sessions of an OLAP connection that are active on one cube: for each, the cache keys of
@@ -15,52 +13,68 @@
  */
 public class CubeAssociatedISessionContainer {
 
-    private final List _activeISessions = new ArrayList();
-    private final Map _keyCaches = new IdentityHashMap();
-    private final Map _filtered = new IdentityHashMap();
+    /** All that is known of one session on the cube. */
+    private static class SessionState {
+        private final ISession session;
+        /** The cache keys, null exactly while the session is not active. */
+        private List keys;
+        private boolean filtered;
+
+        SessionState(ISession session) {
+            this.session = session;
+        }
+    }
+
+    /** A SessionState per session, the active ones in the order they became active. */
+    private final List _sessionStates = new ArrayList();
 
     /** Makes the session active on the cube for the cache key. */
     public CubeAssociatedISessionContainer(ISession session, String cacheKey) {
         setISessionActive(session, cacheKey);
     }
 
-    private int indexOf(ISession session) {
-        for (int i = 0; i < _activeISessions.size(); i++) {
-            if (_activeISessions.get(i) == session) {
-                return i;
+    private SessionState findState(ISession session) {
+        for (Iterator i = _sessionStates.iterator(); i.hasNext();) {
+            SessionState state = (SessionState) i.next();
+            if (state.session == session) {
+                return state;
             }
         }
-        return -1;
+        return null;
     }
 
     /** Makes the session active, if it is not, and adds the cache key to its keys. */
     public synchronized void setISessionActive(ISession session, String cacheKey) {
-        if (indexOf(session) < 0) {
-            _activeISessions.add(session);
+        SessionState state = findState(session);
+        if (state == null) {
+            state = new SessionState(session);
         }
-        List keys = (List) _keyCaches.get(session);
-        if (keys == null) {
-            keys = new ArrayList();
-            _keyCaches.put(session, keys);
+        if (state.keys == null) {
+            // one that was only marked as filtered so far moves behind the active ones
+            _sessionStates.remove(state);
+            state.keys = new ArrayList();
+            _sessionStates.add(state);
         }
-        if (cacheKey != null && !keys.contains(cacheKey)) {
-            keys.add(cacheKey);
+        if (cacheKey != null && !state.keys.contains(cacheKey)) {
+            state.keys.add(cacheKey);
         }
     }
 
     /** @return a copy of the active sessions, in the order they became active */
     public synchronized List getActiveISessions() {
-        return new ArrayList(_activeISessions);
+        List sessions = new ArrayList();
+        for (Iterator i = _sessionStates.iterator(); i.hasNext();) {
+            SessionState state = (SessionState) i.next();
+            if (state.keys != null) {
+                sessions.add(state.session);
+            }
+        }
+        return sessions;
     }
 
     /** Takes the session off the cube, with its keys and filter state. */
     public synchronized void removeActiveISession(ISession session) {
-        int i = indexOf(session);
-        if (i >= 0) {
-            _activeISessions.remove(i);
-        }
-        _keyCaches.remove(session);
-        _filtered.remove(session);
+        _sessionStates.remove(findState(session));
     }
 
     /**
@@ -68,12 +82,13 @@
      *         ones down), or null for a session that is not active
      */
     public synchronized List getKeyCache(ISession session) {
-        return (List) _keyCaches.get(session);
+        SessionState state = findState(session);
+        return state == null ? null : state.keys;
     }
 
     /** @return the session's cache key at the index, or null if it has none there */
     public synchronized String getSpecifiKeyCache(ISession session, int index) {
-        List keys = (List) _keyCaches.get(session);
+        List keys = getKeyCache(session);
         if (keys == null || index < 0 || index >= keys.size()) {
             return null;
         }
@@ -86,28 +101,42 @@
     }
 
     public synchronized void removeKeyCache(ISession session, String cacheKey) {
-        List keys = (List) _keyCaches.get(session);
+        List keys = getKeyCache(session);
         if (keys != null) {
             keys.remove(cacheKey);
         }
     }
 
     public synchronized boolean isCubeSessionFiltered(ISession session) {
-        return _filtered.containsKey(session);
+        SessionState state = findState(session);
+        return state != null && state.filtered;
     }
 
+    /** Marks the session as filtered; the mark of one not yet active is kept until it is. */
     public synchronized void setISessionFilter(ISession session) {
-        _filtered.put(session, Boolean.TRUE);
+        SessionState state = findState(session);
+        if (state == null) {
+            state = new SessionState(session);
+            _sessionStates.add(state);
+        }
+        state.filtered = true;
     }
 
     public synchronized void setISessionUnFilter(ISession session) {
-        _filtered.remove(session);
+        SessionState state = findState(session);
+        if (state != null) {
+            state.filtered = false;
+            if (state.keys == null) {
+                _sessionStates.remove(state);
+            }
+        }
     }
 
     /** @return whether a filter is applied on the cube in one of its active sessions */
     public synchronized boolean isCubeFiltered() {
-        for (Iterator i = _activeISessions.iterator(); i.hasNext();) {
-            if (_filtered.containsKey(i.next())) {
+        for (Iterator i = _sessionStates.iterator(); i.hasNext();) {
+            SessionState state = (SessionState) i.next();
+            if (state.keys != null && state.filtered) {
                 return true;
             }
         }
@@ -117,11 +146,14 @@
     /** @return for the log, a line per active session with its filter state and cache keys */
     public synchronized String reportISessionCaches(String cubeName) {
         StringBuilder report = new StringBuilder("Cube: ").append(cubeName);
-        for (Iterator i = _activeISessions.iterator(); i.hasNext();) {
-            Object session = i.next();
-            report.append(MDXGenerationUtil.NEWLINE).append("     ISession: ").append(session)
-                .append(" Filtered: ").append(_filtered.containsKey(session))
-                .append(" Keys: ").append(_keyCaches.get(session));
+        for (Iterator i = _sessionStates.iterator(); i.hasNext();) {
+            SessionState state = (SessionState) i.next();
+            if (state.keys == null) {
+                continue;
+            }
+            report.append(MDXGenerationUtil.NEWLINE).append("     ISession: ").append(state.session)
+                .append(" Filtered: ").append(state.filtered)
+                .append(" Keys: ").append(state.keys);
         }
         return report.toString();
     }
